Fields created with the check-box label style have a label check box that turns the field's input area on and off. Nothing outside the field can read or set that box, though. The box also starts unticked while the input area is live. Calling setEnabled(true) or setReadonly(false) on the field switches the input area back on even when the box is unticked. Focusing such a field also sends focus to a disabled widget.

The box should start ticked, and the input area should always agree with the box. Dialogs need to query and change the box from code.

The label check box comes from createLabel when the style has the 0x40000000 bit. It is a plain SWT check Button. Its selection listener calls setEnabled(fieldContainer, button.getSelection()), and that is the whole feature today. Nothing records the box state except the Button itself, and the only way to reach the Button is getLabel() followed by a cast. Outside code can tick the box through that cast, but setSelection on a Button sends no Selection event, so the container would not follow.

The first inconsistency is at creation. The Button is built unticked, and nothing disables the container. So a freshly built field shows an empty box next to a fully usable input. Tick the box once and nothing visible changes. Untick it and the input greys out. I see two ways to make this consistent. I could disable the container at creation to match the empty box, or I could tick the box to match the live container. Disabling changes how every existing form with this style behaves: inputs that work today would open greyed out. Ticking the box changes only how the box looks. I take that route and call setSelection(true) right after the Button is made.

The second inconsistency is in setEnabled(boolean). It sets the flag and walks the composite's children through the private helper, which sets every child to the requested state, then restyles the label. Take the sequence box unticked, setEnabled(false), setEnabled(true). Today the container ends up enabled while the box still says off. setReadonly(false) has the same effect through __setReadonly. Combos and generic controls are set with setEnabled(!readOnly), so leaving read-only mode turns them back on whatever the box shows. In both places, after the walk, I need the container pulled back into line with the box. That should happen only in the direction that matters: when the field is being enabled, or read-only is being cleared, and the box is unticked. In every other case the walk already leaves the right state, and I do not want to touch widgets needlessly.

To keep the rule in one spot, I add a private method that applies the box state to the container. The container is on when the field flag enabled is true and the box is ticked; otherwise it is off. One subtlety: the existing private setEnabled(Control, boolean) enables combos and generic widgets. If the field is read-only at that moment, enabling the container would undo read-only mode for those widgets. So when the method turns the container on while readonly is set, it re-runs __setReadonly(fieldContainer, true) to restore the read-only look. The selection listener calls the same method instead of its bare setEnabled. For a user click the result is the same as today, because the box can only be clicked while the field is enabled and not read-only. The generic branch of __setReadonly disables the Button itself.

For outside access I add a public getter and setter for the box state next to getLabel(). The getter returns true when the field has no check-box label: such a field is always "on", and callers can ask the same question of any field without checking the style first. The setter ticks or unticks the Button and then applies the rule. Setting the selection from code fires no event, so I apply the rule directly. When there is no check box, the setter does nothing rather than throwing. A field without the style has nothing to switch, and quietly ignoring the call is kinder in generic code that loops over many fields.

Finding the check box needs care. Subclasses override createLabel, and the date-time field does so. A subclass might return some other Button, or might ignore the style bit. I treat the label as the switch only when both hold: the 0x40000000 style bit is set, and delegateLabel is a Button whose own style includes SWT.CHECK. Anything else gets no check-box behaviour, and existing subclasses keep what they have.

Focus is the last place the box matters. focusToDelegate selects the parent tab item if there is one. It then hands focus to the first enabled, visible entry of the delegate's tab list, or else to the delegate. When the box is unticked, the container is disabled. No tab-list entry qualifies, and the fallback requests focus on a disabled delegate. Focus then lands nowhere useful, and the user cannot reach the field by keyboard to tick the box. So after the tab item is selected, I check for an unticked, enabled check box and send the focus request to the box instead. This runs inside the existing try block, so validation is still restored in the finally clause. The box must be enabled for this, otherwise a disabled field would just move the dead focus to another disabled widget. In that case the code falls through to the old path unchanged.

Edge cases. The rule runs only when fieldContainer is not null. createLabel runs before createField in createControl, so a listener firing that early would otherwise fail. In practice the user cannot click before construction ends, but the guard costs nothing. If fieldContainer is itself a nested data field, the private setEnabled hands the call to that field's own setEnabled, which keeps its own flag and label styling correct. The readonly re-apply goes through __setReadonly with a control other than this. That branches on type and leaves labels alone, so running it on the container cannot restyle the outer label.

Two examples show the difference. First, a field with the style is created, the box is unticked, and then setEnabled(false) and setEnabled(true) are called. Today the box ends unticked and the container enabled. Afterwards the box stays unticked and the container disabled, and isLabelChecked reports false. Second, a field is created, read-only is set and then cleared, and the box has been ticked throughout. Today the combos come back enabled. Afterwards they also come back enabled, because the pull-back only runs when the box is unticked. A fresh field now reports true from the getter, shows a ticked box and a usable input. Before, it showed an empty box and a usable input.

The class javadoc lists the generic features this base class handles, so I add the optional check-box label to that list. The createLabel comment now says the box starts ticked.

A test should pin down several things. A new field with the style reports the box ticked. setLabelChecked(false) disables the delegate and setLabelChecked(true) re-enables it. Toggling setEnabled or setReadonly with the box unticked leaves the delegate disabled. setLabelChecked(true) on a read-only field leaves text widgets non-editable. A field without the style always reports true, and setLabelChecked has no effect on it.

@@ -64,6 +64,7 @@
  * <li> enabled/readonly
  * <li> data type
  * <li> orientation of the label relative to the field
+ * <li> an optional check box label that switches the field input on and off
  * </ul>
  */
 
@@ -331,13 +332,14 @@
 	protected Control createLabel(Composite parent) {
 
 		// This style bit makes the label a check box that enables or disables the field container
-		// when toggled.
+		// when toggled. It starts checked, matching the initially enabled container.
 		if ((getStyle() & 0x40000000) != 0) {
 			// if Associated label is require to be a CheckBox
 			final Button button = new Button(parent, SWT.CHECK);
+			button.setSelection(true);
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					setEnabled(fieldContainer, button.getSelection());
+					applyLabelCheck();
 				}
 			});
 			return button;
@@ -381,6 +383,52 @@
 	public final Control getLabel() {
 		return delegateLabel; // return label delegate
 
+	}
+
+	/**
+	 * Returns whether the check box label is checked. A field whose label is
+	 * not a check box is always considered checked.
+	 * 
+	 * @return 'true' if the field input is switched on by its label.
+	 */
+	public boolean isLabelChecked() {
+		Button checkBox = getLabelCheckBox();
+		return (checkBox == null) || checkBox.getSelection();
+	}
+
+	/**
+	 * Checks or unchecks the check box label and enables or disables the field
+	 * container accordingly. Does nothing if the label is not a check box.
+	 * 
+	 * @param checked
+	 */
+	public void setLabelChecked(boolean checked) {
+		Button checkBox = getLabelCheckBox();
+		if (checkBox != null) {
+			checkBox.setSelection(checked);
+			applyLabelCheck();
+		}
+	}
+
+	private Button getLabelCheckBox() {
+		if ((getStyle() & 0x40000000) != 0 && delegateLabel instanceof Button
+				&& (delegateLabel.getStyle() & SWT.CHECK) != 0) {
+			return (Button) delegateLabel;
+		}
+		return null;
+	}
+
+	private void applyLabelCheck() {
+		// The container is on only while the field is enabled and the box is checked; turning it
+		// on must not undo the read-only state of its children.
+		if (getLabelCheckBox() == null || fieldContainer == null) {
+			return;
+		}
+		boolean on = enabled && isLabelChecked();
+		setEnabled(fieldContainer, on);
+		if (on && readonly) {
+			__setReadonly(fieldContainer, true);
+		}
 	}
 
 	private void contextMenuInit(Menu parent, int displaySize) {
@@ -496,6 +544,10 @@
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
 			setEnabled(this, enabled);
+			// An unchecked check box label keeps the container disabled.
+			if (enabled && !isLabelChecked()) {
+				applyLabelCheck();
+			}
 			updateLabel();
 		}
 	}
@@ -555,6 +607,10 @@
 		if (this.readonly != readonly) {
 			this.readonly = readonly;
 			__setReadonly(this, readonly);
+			// Leaving read-only mode must not re-enable a container switched off by its label.
+			if (!readonly && !isLabelChecked()) {
+				applyLabelCheck();
+			}
 			updateLabel();
 		}
 	}
@@ -804,6 +860,13 @@
 				// Setting the selection from code does not send a Selection event, so tab
 				// listeners are notified by hand.
 				parentItem.getParent().notifyListeners(SWT.Selection, new Event());
+			}
+			// An unchecked check box label leaves the container disabled, so the box takes the
+			// focus instead.
+			Button checkBox = getLabelCheckBox();
+			if (checkBox != null && !checkBox.getSelection() && checkBox.isEnabled()) {
+				asyncFocusControl(checkBox);
+				return;
 			}
 			// Set the focus on the sub tab list if present
 			if (getDelegate() instanceof Composite) {
